Tapping the login button can do nothing visible. If the school's keys have not been stored yet, for example because the school info request had not finished or had failed, the client id is empty and the tap is dropped without a message. The same happens when the phone-state permission is denied, including when it is denied for good. Every tap on a complete form should now lead either to a login request or to a clear explanation. A missing school should be fetched again and the login sent once it arrives. A permanently denied permission should lead the user to the app settings.

Today `attemptLogin` checks the form, then checks READ_PHONE_STATE. If the permission is granted, it reads the device id and the "clientId" preference and calls `presenter.login` only when that id is non-empty. The comment there says it plainly: with no stored client id, nothing is sent and no message is shown. `onRequestPermissionsResult` has the same guard. Its comment says that a denial leaves the screen as it is with no login sent. From the user's side, both cases look like a broken button.

The client id is empty whenever `showSchoolInfo` has not yet stored the school's app key. That preference is written only there, from the entity's `getAppKey()`. `initData` fires `presenter.loadSchools(schoolId, hasError)` and moves on. A slow or failed school request therefore leaves a window in which the login form is usable but cannot log in. `showLoginHint` sets `hasError`, which suggests it is probably the presenter's error path for that request. Nothing ever asks for the school info again, so after a failure the window never closes until the screen is recreated.

I want one place that sends the login, so that the granted branch of `attemptLogin`, the grant in `onRequestPermissionsResult` and any later resumption all behave the same. I will add a private `sendLoginRequest(username, password, reloadIfMissing)`. It keeps the existing order: device id first, then the "clientId" preference into the `clientId` field, then `presenter.login` with the same six arguments as today. The only difference appears when the id is empty. When reloading is allowed, it marks a pending login, tells the user the school info is being fetched, and calls `presenter.loadSchools(schoolId, hasError)` again. When reloading is not allowed, it shows an error saying the school info is incomplete. I switch the emptiness test to `TextUtils.isEmpty`, which the permission path already used, so both paths share one rule.

The pending login is picked up in `showSchoolInfo`, right after the app key is stored. An alternative is to simply call `attemptLogin` again from there. That would run into `RxTool.isFastClick(1000)` if the response is quick, and it would re-run the permission request logic for no reason. Instead, a separate `resumePendingLogin` clears the flag, reads the fields, and quietly gives up if the username or password is now empty or the protocol box has been unchecked in the meantime. Otherwise it sends the login.

The resumption has to re-point Retrofit first. `attemptLogin` sets the "school_common" and "login_url" domains from the preferences before its checks. In exactly the case that leads to a pending login, those preferences were probably empty at that moment, because the same `showSchoolInfo` writes "otherPageUrl" and "loginUrl" together with "clientId". I therefore move those three lines, including the log line, into an `applySchoolDomains` helper. `attemptLogin` calls it at the same spot, so its order is unchanged, and `resumePendingLogin` calls it before sending.

There is an important loop to avoid. If the school entity arrives with an empty app key, a resumption that was allowed to reload would fetch the school again, get the same empty key, and repeat forever. That is why `resumePendingLogin` calls `sendLoginRequest` with reloading switched off. An empty key after a fresh fetch ends with the "incomplete" toast and the pending flag cleared.

Repeated taps while a fetch is in flight should not stack requests. The fast-click guard only covers one second. In the reload branch, `loadSchools` is therefore called only when no login is already pending. Later taps just repeat the informational toast. If `showLoginHint` arrives while a login is pending, I clear the flag and show an error that the school info could not be fetched. The tap then still ends with feedback, and the next tap tries again. Since `showLoginHint` already sets `hasError = true`, the retry passes that to `loadSchools` the same way `initData` would. The comment on `hasError` currently says it is read only once, which becomes false, so I reword it.

For the permission, `onRequestPermissionsResult` now returns early for other request codes and for an empty result array. An empty array means the request was interrupted rather than answered, and treating it as a denial would wrongly send the user to settings. A grant goes through `sendLoginRequest` with reloading allowed, still reading the fields rather than the original arguments, as the existing comment explains. A denial is split using `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user can still be asked, so a toast explains that the permission is needed and asks them to allow it and try again. If it returns false after a real denial, the system will not show the dialog again. In that case I show a toast, remember that we are waiting on the settings screen, and open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

When the user comes back, `onResume` checks the waiting flag and clears it. It sends the login only if the permission is now granted and the form is still complete with the protocol checked. Otherwise it stays silent, because the user has just seen the explanation. Domains do not need resetting on this path, because `attemptLogin` set them before requesting the permission. I override `onResume` as protected and call `super` first. `BaseActivity` probably does not override it, but calling through keeps whatever it does.

Here is one concrete case. The stored "clientId" is empty, and the user types "zhang" and "abc123", checks the protocol and taps login with the permission granted. Today the device id is read and nothing else happens. With the new lines, the toast "正在获取学校信息,请稍候..." appears and `loadSchools(schoolId, hasError)` runs. When `showSchoolInfo` stores an app key "k1", the domains are re-applied and `presenter.login("zhang", "abc123", "k1", homeBaseUrl, imei, loginUrl)` is sent, with the two URLs read from the freshly stored preferences. If the entity's app key is empty instead, the user sees "学校信息不完整,暂时无法登录" and nothing loops.

A second case is the permission path with a stored client id. Request code 10086 with a single granted result still ends in exactly the `presenter.login` call made today, with the field values, the stored id and the same two URLs. The existing grant test keeps its behaviour. A denial that still allows asking now shows "登录需要读取手机状态权限,请允许后重试" instead of nothing.

The edge cases are already covered above: an unchecked protocol or an emptied field at resumption time, a null-safe emptiness check, and no stacking of school reloads. One gap remains. The device id is read again inside `sendLoginRequest` on resumption. That is only reached when the permission was granted when the login became pending, which matches the old assumption. I keep no separate copy of the credentials, because every path already reads them from the fields.

Tests should pin down several things. With an empty client id, a granted permission result calls `loadSchools` and not `login`, and a second result while pending does not call `loadSchools` again. A following `showSchoolInfo` with an app key triggers exactly one `login` with the field values. An entity with an empty key produces no second `loadSchools`. `showLoginHint` while pending clears the state so that the next attempt reloads. An empty grant array does nothing. The granted case with a stored id still produces the same `login` arguments as before.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -97,7 +99,8 @@
     private String homeUrl;
     RxPermissions rxPermissions;
     /**
-     * Set to true by showLoginHint; it is read only once, when initData passes it to loadSchools.
+     * Set to true by showLoginHint; it is passed to loadSchools by initData and again when a login
+     * has to fetch the school info first.
      */
     private boolean hasError = false;
     /**
@@ -117,6 +120,16 @@
     private String clientId = ""; // 客户端id
     private boolean hasProtocol;
     private boolean hasRemember;
+    /**
+     * Set when a login could not be sent because no client id was stored yet; the next
+     * showSchoolInfo sends it once the school's keys are saved, and showLoginHint drops it.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set when READ_PHONE_STATE was denied for good and the app settings page was opened;
+     * onResume sends the login if the permission has been granted there.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @BindView(R.id.scrollView)  NestedScrollView mScrollView;
 
@@ -393,6 +406,11 @@
             RxSPTool.putContent(this, "homeBaseUrl", schoolEntity.getMainUrl());
             RxSPTool.putContent(this, "loginUrl", schoolEntity.getLoginUrl());
             RxSPTool.putContent(this, "clientId", schoolEntity.getAppKey());
+
+            // A login tapped before the school's keys were stored is sent now.
+            if (pendingLogin) {
+                resumePendingLogin();
+            }
         }
     }
 
@@ -412,6 +430,11 @@
     public void showLoginHint(String message) {
         hasError = true;
         RxLogTool.e(TAG, message);
+        // A login waiting for the school info cannot be sent; the next tap fetches it again.
+        if (pendingLogin) {
+            pendingLogin = false;
+            RxToast.error("获取学校信息失败,请稍后重试");
+        }
     }
 
     /**
@@ -663,12 +686,63 @@
         });
     }
 
+    /**
+     * Points the Retrofit domains at the stored school URLs, so the presenter's requests go to the
+     * current school's hosts.
+     */
+    private void applySchoolDomains() {
+        RetrofitUrlManager.getInstance().putDomain("school_common", RxSPTool.getContent(LoginActivity.this, "otherPageUrl"));
+        RetrofitUrlManager.getInstance().putDomain("login_url", RxSPTool.getContent(LoginActivity.this, "loginUrl"));
+        RxLogTool.e(TAG, "当前loginurl----》" + RetrofitUrlManager.getInstance().fetchDomain("login_url"));
+    }
+
+    /**
+     * Sends the login request with the stored client id and the device id. With no stored client
+     * id, it either fetches the school info again and keeps the login pending (reloadIfMissing),
+     * or tells the user the school info is incomplete.
+     */
+    private void sendLoginRequest(String username, String password, boolean reloadIfMissing) {
+        String imei = SplashActivity.getDeviceId(LoginActivity.this);
+        clientId = RxSPTool.getContent(LoginActivity.this, "clientId");
+        if (!TextUtils.isEmpty(clientId)) {
+            pendingLogin = false;
+            presenter.login(username, password, clientId,
+                    RxSPTool.getContent(LoginActivity.this, "homeBaseUrl"),
+                    imei,
+                    RxSPTool.getContent(LoginActivity.this, "loginUrl"));
+        } else if (reloadIfMissing) {
+            // Only one school request at a time; further taps just repeat the hint.
+            if (!pendingLogin) {
+                pendingLogin = true;
+                presenter.loadSchools(schoolId, hasError);
+            }
+            RxToast.info("正在获取学校信息,请稍候...");
+        } else {
+            pendingLogin = false;
+            RxToast.error("学校信息不完整,暂时无法登录");
+        }
+    }
+
+    /**
+     * Sends the login that was waiting for the school info if the form still allows it. The
+     * domains are set again because they were empty when the login was first tapped, and no
+     * further reload is allowed so an entity without an app key cannot loop.
+     */
+    private void resumePendingLogin() {
+        pendingLogin = false;
+        String username = getUsernameInput();
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || !mCheckbox.isChecked()) {
+            return;
+        }
+        applySchoolDomains();
+        sendLoginRequest(username, password, false);
+    }
+
     public void attemptLogin(String username, String password) {
         // The Retrofit domains are set from the stored school URLs before any checks, so the
         // presenter's requests go to the current school's hosts.
-        RetrofitUrlManager.getInstance().putDomain("school_common", RxSPTool.getContent(LoginActivity.this, "otherPageUrl"));
-        RetrofitUrlManager.getInstance().putDomain("login_url", RxSPTool.getContent(LoginActivity.this, "loginUrl"));
-        RxLogTool.e(TAG, "当前loginurl----》" + RetrofitUrlManager.getInstance().fetchDomain("login_url"));
+        applySchoolDomains();
         // Inputs are validated in order: account, password, then the protocol checkbox; the first
         // missing one shows a toast and stops.
         if (!RxTool.isFastClick(1000)) {
@@ -692,33 +766,55 @@
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, 10086);
             } else {
                 //有权限
-                String imei = SplashActivity.getDeviceId(LoginActivity.this);
-                clientId = RxSPTool.getContent(LoginActivity.this, "clientId");
-                // With no stored client id, nothing is sent and no message is shown.
-                if (!clientId.isEmpty()) {
-                    presenter.login(username, password, clientId,
-                            RxSPTool.getContent(LoginActivity.this, "homeBaseUrl"),
-                            imei,
-                            RxSPTool.getContent(LoginActivity.this, "loginUrl"));
-                }
+                // With no stored client id, the school info is fetched again and the login is
+                // sent when it arrives.
+                sendLoginRequest(username, password, true);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Resumes only when the first result is a grant; a denial leaves the screen as it is with
-        // no login sent.
-        if (requestCode == 10086 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String imei = SplashActivity.getDeviceId(LoginActivity.this);
-            clientId = RxSPTool.getContent(LoginActivity.this, "clientId");
-            if (!TextUtils.isEmpty(clientId)) {
-                // Reads the fields again rather than the arguments that attemptLogin received;
-                // onAuthenticated copies the stored credentials into the fields first, so both
-                // give the same values.
-                presenter.login(getUsernameInput(), getPasswordInput(), clientId, RxSPTool.getContent(LoginActivity.this, "homeBaseUrl"), imei, RxSPTool.getContent(LoginActivity.this, "loginUrl"));
-            }
-        }
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (requestCode != 10086 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Reads the fields again rather than the arguments that attemptLogin received;
+            // onAuthenticated copies the stored credentials into the fields first, so both
+            // give the same values.
+            sendLoginRequest(getUsernameInput(), getPasswordInput(), true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied for good: the system will not ask again, so the user is sent to the app
+            // settings and onResume continues the login if it is granted there.
+            RxToast.error("登录需要读取手机状态权限,请在设置中开启");
+            waitingForPermissionSettings = true;
+            openAppSettings();
+        } else {
+            RxToast.error("登录需要读取手机状态权限,请允许后重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(getUsernameInput()) && !TextUtils.isEmpty(getPasswordInput())
+                    && mCheckbox.isChecked()) {
+                sendLoginRequest(getUsernameInput(), getPasswordInput(), true);
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
